When this screen is recreated, for example after the device is rotated or the process is brought back from the background, much of what the user has done is lost. The picked work disappears, so making fails with "请选择作品". The friend selection and the chosen reading mode are dropped. After a successful upload, the share link is forgotten and the make button works again, so the same work can be uploaded twice. The screen should come back exactly as it was left: the same file, mode, friends and made-or-not state.

Most of this screen's state lives outside the views that Android restores for free. The picked file's full path travels only as the tag of mTvBook, and the visible file name is set on that TextView in onActivityResult. The reading mode is held twice, in the checked flags of three CheckedTextViews and in readType, which switchState sets together with the enabled state of the limit fields. The friend selection lives in customeInfo and in the text of mTvSelectFriends. Whether a work has already been made depends only on shareUrl and on the enabled state and colour of mTvPostBook and mTvMakeBook. The share title also reads bookName.

The EditTexts that have ids probably keep their text across recreation through the framework's own saving, so the book name, minutes, counts, password and date come back. Tags are never saved, though. A plain TextView's text is not kept by default, CheckedTextView's checked flag is not reliably kept, and none of the fields survive. onCreate calls initView, initDatePicker and initLimit and then disables every limit field, which is the state of a fresh screen. After a rotation, checkData reads a null tag and stops with "请选择作品", even though the file name is still in mEtBookName. Worse, shareUrl goes back to null, so tv_post_book again passes the TextUtils.isEmpty(shareUrl) test, and the guard against making the same work twice no longer holds.

The fix is to save these values in onSaveInstanceState and reapply them when onCreate gets a non-null bundle. I considered moving the path out of the tag and into the bookPath field and saving that. But checkData, check and postData all read the tag directly, check even re-reads it on purpose, and the class comment describes the tag as the path's carrier. Keeping the tag as the source of truth and only restoring it changes nothing for those readers.

For the mode, I save readType and the three checked flags separately instead of deriving one from the other. The tv_moren case checks mCtCustomer without calling switchState. So a screen can be in a state where custom is checked but readType and the enabled fields still belong to another mode. To bring back exactly what the user left, I restore the three flags as saved and then call switchState with the saved readType. The enabled fields are always what switchState last produced for readType, because the starting disables in onCreate match switchState(0) and tv_moren never touches enabled state. One switchState call therefore recreates both readType and the enabled fields.

For the friends, customeInfo is not what the label shows. The label holds the ids joined by ";" before the member id is appended, and customeInfo holds the "^" form with the member id on the end. Rebuilding the label from customeInfo would mean stripping the member id again. I save the label text as it stands and put it back only when customeInfo is not empty, so an empty selection leaves the layout's default label alone. A null customeInfo from the bundle becomes "", which matches the way onActivityResult never leaves it null.

For the made state, the success branch of uploadData sets four things on the two buttons. Restoring them needs the same four lines, so I move them into one small helper, showMadeState, and call it from both the success branch and the restore path. The comment that explains the greying out moves with the lines onto the helper. The success branch still sets shareUrl and dismisses the popup in the same order as now.

For the picked file, I save the tag and mTvBook's text. On restore, I set both back only when the saved path is non-empty. Before any pick, the TextView keeps whatever the layout gives it, and the tag stays null as checkData expects. bookName is saved too, because the share case builds its title and description from the field and not from the EditText. A restored shareUrl with a null bookName would produce a title quoting "null".

Take an example. A user picks "notes.final.pdf", switches to timed mode, types 10 minutes, makes the work and then rotates the phone. Today the new instance has a null tag, readType 0, the minutes field disabled, shareUrl null and both buttons in their layout state. Tapping share then shows "请先制作作品" even though the upload succeeded, and tapping make shows "请选择作品". With the change, the tag is the same path and mTvBook shows "notes.final.pdf". mCtTheTime is checked, readType is 1 and only the minutes field is enabled. shareUrl holds BASE_WEB_URL plus the returned data, the make button is grey and disabled, and share opens ShareUtils.shareLinik with the same title as before the rotation.

A second example covers the friends. Suppose FriendsActivity returned "a^b^c" and the member id is present. The label reads "a;b;c" and customeInfo is "a^b^c^" followed by the member id. After recreation, the label still reads "a;b;c" and customeInfo still carries the member id. The next tap on tv_select_friends therefore hands back the same value as today. Today the label would fall back to the layout text and customeInfo to "", and the encryption call would silently drop the custom readers.

Ordering matters. restoreState runs at the end of onCreate, after the fresh-screen setup, so it overrides the default disables and the date that initView prefills. The date EditText's own saved text is probably applied later by the framework and wins either way, which is what the user typed. When the screen comes back because a result is being delivered, onCreate runs before onActivityResult. A newly picked file or friend list therefore replaces the restored one, as it would without recreation. A cancelled result leaves the restored values, which matches the comment that cancelled results keep the previous selection.

I keep the keys as private constants next to the request codes. They only matter inside this instance's own bundle, so they touch no server protocol or stored format. The onSaveInstanceState override calls super first, so whatever BaseActivity and ButterKnife's bound views save still happens. Nothing that CustomPostDialog's Intent or the generated view binding relies on changes. onClick, the request codes and the public methods keep their names and signatures.

One limit stays as it is. If the screen is recreated while the worker thread or the upload is still running, the callbacks still point at the old instance, and the link it receives is not carried over. Handling an in-flight upload would need the work moved out of the activity, which is a separate job. What I restore is the last settled state that was visible when the old instance saved.

A test should recreate the activity, for example with an activity scenario's recreate, and check several states. After picking a file, the tag and the name come back and checkData returns true. After choosing timed mode, readType is 1 and only mEtMinuteNum is enabled. After tv_moren from read-after mode, mCtCustomer is checked while readType stays 0 and the custom fields stay disabled, exactly as before recreation. After a faked successful upload, the make button is grey and disabled, and share uses the restored link and book name. A fresh start with no bundle must look exactly as it does today.

@@ -78,6 +78,20 @@
      * Request code for FriendsActivity; its result under this code fills customeInfo.
      */
     private static final int FRIENDSID_CODE = 103;
+    /**
+     * Keys under which onSaveInstanceState keeps the state the views do not keep themselves, so a
+     * recreated screen still holds the picked work, the mode, the friends and the share link.
+     */
+    private static final String STATE_BOOK_PATH = "state_book_path";
+    private static final String STATE_BOOK_FILE_NAME = "state_book_file_name";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_READ_TYPE = "state_read_type";
+    private static final String STATE_READ_AFTER_CHECKED = "state_read_after_checked";
+    private static final String STATE_THE_TIME_CHECKED = "state_the_time_checked";
+    private static final String STATE_CUSTOMER_CHECKED = "state_customer_checked";
+    private static final String STATE_CUSTOME_INFO = "state_custome_info";
+    private static final String STATE_FRIENDS_TEXT = "state_friends_text";
+    private static final String STATE_SHARE_URL = "state_share_url";
     @BindView(R.id.title_text)
     TextView mTvTitle;
     @BindView(R.id.ct_read_after)
@@ -163,6 +177,35 @@
         mEtCustomerTimes.setEnabled(false);
         mEtPwdTimes.setEnabled(false);
         mEtTimesNum.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after the fresh-screen setup in onCreate. The mode
+     * flags are restored as saved and switchState then restores readType and the enabled fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            mTvBook.setText(savedInstanceState.getString(STATE_BOOK_FILE_NAME));
+            mTvBook.setTag(savedPath);
+        }
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        mCtReadAfter.setChecked(savedInstanceState.getBoolean(STATE_READ_AFTER_CHECKED, mCtReadAfter.isChecked()));
+        mCtTheTime.setChecked(savedInstanceState.getBoolean(STATE_THE_TIME_CHECKED, mCtTheTime.isChecked()));
+        mCtCustomer.setChecked(savedInstanceState.getBoolean(STATE_CUSTOMER_CHECKED, mCtCustomer.isChecked()));
+        switchState(savedInstanceState.getInt(STATE_READ_TYPE, readType));
+        String savedInfo = savedInstanceState.getString(STATE_CUSTOME_INFO);
+        customeInfo = savedInfo == null ? "" : savedInfo;
+        if (!TextUtils.isEmpty(customeInfo)) {
+            mTvSelectFriends.setText(savedInstanceState.getString(STATE_FRIENDS_TEXT));
+        }
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            showMadeState();
+        }
     }
 
     private void initLimit() {
@@ -410,12 +453,7 @@
                             @Override
                             public void run() {
                                 showtoast("制作成功，点击发送可分享给好友");
-                                // Greys out and disables the make button and turns the share
-                                // button on in red, so the same work cannot be uploaded twice.
-                                mTvPostBook.setEnabled(false);
-                                mTvPostBook.setBackgroundColor(getResources().getColor(R.color.border_color));
-                                mTvMakeBook.setEnabled(true);
-                                mTvMakeBook.setBackgroundColor(getResources().getColor(R.color.custom_red));
+                                showMadeState();
                                 shareUrl = URL.BASE_WEB_URL+responseInfo.getData();
                                 downloadPopWind.dismiss();
                             }
@@ -676,6 +714,17 @@
         }
     }
 
+    /**
+     * Greys out and disables the make button and turns the share button on in red, so the same
+     * work cannot be uploaded twice.
+     */
+    private void showMadeState() {
+        mTvPostBook.setEnabled(false);
+        mTvPostBook.setBackgroundColor(getResources().getColor(R.color.border_color));
+        mTvMakeBook.setEnabled(true);
+        mTvMakeBook.setBackgroundColor(getResources().getColor(R.color.custom_red));
+    }
+
     public void selectPhoto() {
         // Without camera permission, it only requests camera and storage under code 1 and does not
         // open the gallery; the gallery opens on a later call once permission is granted.
@@ -717,6 +766,25 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, "选择文件"), code);
+    }
+
+    /**
+     * Keeps the picked path and name, the mode, the friend selection and the share link, none of
+     * which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_PATH, (String) mTvBook.getTag());
+        outState.putString(STATE_BOOK_FILE_NAME, mTvBook.getText().toString());
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_READ_TYPE, readType);
+        outState.putBoolean(STATE_READ_AFTER_CHECKED, mCtReadAfter.isChecked());
+        outState.putBoolean(STATE_THE_TIME_CHECKED, mCtTheTime.isChecked());
+        outState.putBoolean(STATE_CUSTOMER_CHECKED, mCtCustomer.isChecked());
+        outState.putString(STATE_CUSTOME_INFO, customeInfo);
+        outState.putString(STATE_FRIENDS_TEXT, mTvSelectFriends.getText().toString());
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override
